Gift goods can only be cleared for all activities at once. When one activity's gift list changes, writing the new list keeps every old row whose key is not in it. A gift that was removed from the promotion still has status 0, so the activity keeps offering it. The only other way out is to wipe every activity's gifts and rebuild them all. We need a way to drop or replace the gifts of a single activity, with the swap done atomically, while other activities' gifts stay as they are.

The class offers two writers and one bulk remover. Both insertOrReplace variants replace a row only when its key already exists. deleteAllActivityGiveGoods empties the whole table. The query returns every row for the given activity id whose status is 0. Nothing narrower than a full wipe can remove a row, so the rows stored for one activity can only grow or be overwritten key by key.

That causes stale gifts. Say activity 7 has gift rows with keys A and B, both status 0, and the promotion is edited so only A remains. Calling the list writer with [A] rewrites A and leaves B alone, so queryActivityGiveGoodsListByActivityId(7) still returns A and B. The fix available today is deleteAllActivityGiveGoods followed by re-inserting everything. That also removes the rows of activity 8 and every other activity, so the caller would have to rebuild all of them just to correct one.

I want two operations scoped to one activity id. The first deletes that activity's rows. The second replaces them: it deletes the old rows and writes the new list. The delete matches on ActivityId only, not on Status. The query ignores non-zero rows anyway, but they are still stored data belonging to that activity. A replace that left them behind would leave old data in the table, matching what the comment in deleteAllActivityGiveGoods already says about it ignoring status.

The delete goes through the query builder already used for reading: a where on ActivityGiveGoodsEntityDao.Properties.ActivityId, then buildDelete() and executeDeleteWithoutDetachingEntities(). That bulk delete runs as plain SQL and does not update greenDAO's identity scope. If the DAO has entities cached, a later load by key could hand back a row that no longer exists. So I call detachAll() on the same DAO afterwards. That clears only this entity's cache, which is cheap and safe. I prefer this to loading the matching entities and calling deleteInTx on them, because that pulls every row into memory only to throw it away.

The replace must not leave a window where the activity has no gifts or has both the old and the new ones. I wrap the delete and the insert in DAOSESSION.runInTx with an anonymous Runnable rather than a lambda, since the file is plain Java and I do not want to assume a newer language level. That means the parameters become final. The inner insertOrReplaceInTx opens its own transaction, which nests inside the outer one on SQLite. Inside the runnable I reuse deleteActivityGiveGoodsByActivityId, so the delete logic lives in one place and its null check on the session passes trivially.

Edge cases: a null or empty list means the activity has no gifts any more. The replace then only deletes, and skips the insert, so a null list cannot reach insertOrReplaceInTx. The new rows are not rewritten to carry the given activity id. The caller must pass entities that already belong to that activity, and the Javadoc says the list is "该活动新的赠送商品列表". Both methods follow the class convention of doing nothing when DAOSESSION is null. Existing methods, their signatures and their behaviour stay untouched. The ActivityDao calls to the query and to the delete-all, and the Activity2DbUtil call to the single insert, compile and behave as before. The class header comment gets a sentence saying single activities can now be cleared or replaced without touching the others.

Under the new lines, the example goes like this. With rows A and B for activity 7 and row C for activity 8, replaceActivityGiveGoodsByActivityId(7, [A]) leaves A for activity 7 and C for activity 8, and the query for 7 returns only A. Calling it with an empty list leaves activity 7 with no rows and C still in place. deleteActivityGiveGoodsByActivityId(7) on a table where activity 7 also has a row D with status 1 removes A, B and D.

A test on an in-memory database should cover these cases. Replacing one activity's list leaves another activity's rows untouched. Keys missing from the new list disappear. A non-zero status row of the replaced activity is gone. A null list deletes without throwing. After the delete, loading a removed key through the DAO returns null rather than a cached entity.

@@ -2,7 +2,8 @@
  * Stores and reads the gift goods attached to promotion activities in the local greenDAO cache.
  * Each method checks the session read when the class loads and returns -1, null or nothing when it
  * is missing. ActivityDao calls the query to fill an activity's gift list and calls the delete-all
- * when it clears activities.
+ * when it clears activities. The gift goods of a single activity can also be deleted, or replaced in
+ * one transaction, without touching the rows of other activities.
  */
 package com.dormetia.quickdbgcashier.data.cache.dao;
 
@@ -47,6 +48,30 @@
     }
 
     /**
+     * 替换该活动的赠送商品数据
+     *
+     * @param activityId                  活动ID
+     * @param activityGiveGoodsEntityList 该活动新的赠送商品列表，为null或空时只清除旧数据
+     */
+    public static void replaceActivityGiveGoodsByActivityId(final long activityId,
+                                                            final List<ActivityGiveGoodsEntity> activityGiveGoodsEntityList) {
+        if (DAOSESSION == null) {
+            return;
+        }
+        // Deleting the old rows and writing the new ones share one transaction, so a query never
+        // sees the activity with its gift goods half replaced.
+        DAOSESSION.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteActivityGiveGoodsByActivityId(activityId);
+                if (activityGiveGoodsEntityList != null && !activityGiveGoodsEntityList.isEmpty()) {
+                    DAOSESSION.getActivityGiveGoodsEntityDao().insertOrReplaceInTx(activityGiveGoodsEntityList);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取该活动的赠送商品列表
      *
      * @param activityId
@@ -66,6 +91,25 @@
         return activityGiveGoodsEntityList;
     }
 
+    /**
+     * 删除该活动的赠送商品数据
+     *
+     * @param activityId 活动ID
+     */
+    public static void deleteActivityGiveGoodsByActivityId(long activityId) {
+        if (DAOSESSION == null) {
+            return;
+        }
+        ActivityGiveGoodsEntityDao activityGiveGoodsEntityDao = DAOSESSION.getActivityGiveGoodsEntityDao();
+        // Removes the rows of this activity whatever their status; other activities keep theirs.
+        activityGiveGoodsEntityDao.queryBuilder()
+                .where(ActivityGiveGoodsEntityDao.Properties.ActivityId.eq(activityId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+        // The bulk delete bypasses the identity scope, so cached entities are dropped as well.
+        activityGiveGoodsEntityDao.detachAll();
+    }
+
     public static void deleteAllActivityGiveGoods() {
         if (DAOSESSION == null) {
             return;
